On the email chooser, the done button sends the mapping request even when the user has not picked an email, so the server gets no customer id. A picked email is also forgotten when the screen is rebuilt, for example after a rotation. When emails are on offer, done should send nothing until one is chosen, and should briefly tell the user to select one. The choice and its highlight should survive a rebuild. If only one email is offered, it should already be chosen. With no emails on offer, done should work as it does today.

The chooser has no record of its own of what the user picked. When a row is tapped, onClick reads the row's CustomerData from its tag, passes the id to the adapter for the highlight, and then stores the same object as a tag on button_i_am_done. When done is tapped, the choice is read back from that tag. The only memory of the decision is therefore a tag on a view, and both problems in the task come from that.

The first problem is the missing check. In the done branch, customerData is null until a row has been tapped, so customerId is null too, and the code goes straight on to sendUserWithPhoneV2 or sendUserWithPhone. The comment above those lines even says that this happens. The parameter is nullable all the way into MapUserWithPhoneNo, so nothing on this path stops the call. What the server does with a missing customer id is not something I can settle from here, but when the user is looking at a list of emails, a request that names none of them cannot be what they meant.

The second problem is lifetime. Tags set with setTag are not part of the state that Android saves for a view. When the activity is recreated, the new done button has no tag and the new CustomerEmailAdapter has not been told about any selection. The user sees a list with no highlight, and if they remember choosing and just press done, they run into the first problem. Whether OTPActivity handles some configuration changes itself still has to be checked, but process death in the background leads to the same loss in any case.

Take a list of two customers with ids "101" and "102". Under the present lines, pressing done at once gives a null customerData and a null customerId, and the request goes out with the phone number, the transaction id and no customer. Under the new lines, selectedCustomer is null while emailChoices has size 2, so linkSelectedEmail shows the message and returns, and no request is made. If the user then taps the second row and presses done, customerId is "102", exactly as it is now.

Now take the same list, with "102" tapped and the activity recreated before done is pressed. At present the rebuilt button has no tag, so done sends null. With the choice saved, onCreate reads the CustomerData for "102" back, setupEmailList hands its id to the new adapter, and done sends "102". The highlight and the request agree again because both come from the same field.

So I move the choice into the fragment as selectedCustomer and let every path go through it. A row tap calls selectEmail, which sets the field and refreshes the adapter, and done calls linkSelectedEmail, which reads the field. The button's tag is no longer needed as storage. Keeping the tag and adding a saved copy beside it would mean two records of one decision, which have to be kept in step at each rebuild.

I save the whole CustomerData and not just its id. It is already read from the arguments with getParcelableArrayList, so it is parcelable and fits in the bundle as it is. Saving only the id would need a lookup in the list after restoring, and it would make a row whose id is null impossible to tell apart from no choice at all. With the object saved, a tapped row counts as chosen whatever its id holds, which matches what a tap does today.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be recreated while its view is not, for instance when it sits on the back stack, and it can then be asked to save its state again before any view exists. If the field were only filled while the view is being set up, that second save would write null over a valid choice. Reading it in onCreate closes this gap. The opposite case, where the view is rebuilt but the fragment instance lives on, needs nothing extra, because the field is still set and setupEmailList applies it to the new adapter.

The single email case follows from the same idea. If the list holds one entry, there is nothing to decide, and asking the user to tap it before done works would be a pointless obstacle once the check exists. In setupEmailList, singleOrNull returns the entry when the list has exactly one and null otherwise, so a longer list still waits for a tap. I only apply it when nothing is chosen yet, so it cannot override a restored choice. The row is highlighted from the start, so the user can see which email is about to be linked.

The empty list needs care. At present a null or empty list leaves the RecyclerView without an adapter, and done still sends the request with a null customer id. If I refused every press without a choice, the user would be stuck on a screen with nothing to tap. The check therefore also requires that emailChoices has at least one entry. A missing list becomes an empty one when the arguments are read, so both cases take the same path, and they keep sending what they send now.

For telling the user, I considered disabling the button until a row is tapped. That gives no explanation, and how the button looks when disabled depends on its background, which probably has no separate state for it. A short Toast says what is missing and needs no change to the layout. The text is a literal in the code, as the title of the terms page already is. It would be better as a string resource if this screen is ever translated, but that is a separate matter for all of its texts.

The choice between the two mapping calls stays as it is: a non-empty signature or OTP selects sendUserWithPhoneV2, and otherwise sendUserWithPhone runs. I move that condition into linkSelectedEmail unchanged, because the check has to stand in front of both calls. The request functions keep their parameters. The fragment also keeps its constructor and its argument keys, so OTPActivity can go on passing SignInFragment() and a bundle to replaceFragment, and AccountJobsTest can still wait for an instance of the class.

The initial highlight has to be set before the adapter is attached to rv_emails. The adapter then knows its selected id on the first bind, and no extra notifyDataSetChanged is needed. I only call setSelectedEmailId there when something is chosen, so a fresh list of several emails starts with the adapter in the same state as today. A later tap still notifies the adapter so that the old row loses its highlight.

A test should use two customers and press done without a tap, then check that no mapping request is made and that the message is shown. It should then tap the second row, recreate the activity, and check that done sends the second id without another tap. Two more cases matter: a list with one customer, where done sends that customer's id straight away, and an empty list, where the request still goes out with a null customer id. The last one guards against the check being widened later in a way that traps the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which customer email to link to a verified phone number, then completes
  * sign-in. Arguments give the email list, transaction id and phone number, plus an optional
- * signature and OTP. Tapping a row copies its CustomerData onto the done button's tag and
- * refreshes the adapter's highlight. Tapping done sends the mapping request, choosing between two
+ * signature and OTP. Tapping a row makes its CustomerData the fragment's current choice and
+ * refreshes the adapter's highlight. The choice is saved with the instance state, and a sole email
+ * is chosen from the start. Tapping done asks for a choice if emails are on offer and none is
+ * chosen yet; otherwise it sends the mapping request, choosing between two
  * endpoints. On success, a UserObject and SecurityToken are built from the response and passed to
  * the hosting OTPActivity. Two other links open an email app or a terms page in a web view.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +44,11 @@
 
 class SignInFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Key under which the chosen email is kept in the instance state.
+        private const val STATE_SELECTED_CUSTOMER = "selected_customer"
+    }
+
     // Read from the arguments in onActivityCreated and reused when done is tapped.
     private var transactionId: String? = null
     private var phoneNumber: String? = null
@@ -48,25 +56,65 @@
     // which mapping call runs.
     private var signature: String? = null
     private var otp: String? = null
+    // The emails on offer; empty when the arguments carry none.
+    private var emailChoices: ArrayList<CustomerData> = arrayListOf()
+    // The email the user wants to link, or null while nothing is chosen. Both the highlight and the
+    // mapping request are taken from here.
+    private var selectedCustomer: CustomerData? = null
     // Created on first use and scoped to this fragment.
     val otpViewModel by lazy {
         ViewModelProviders.of(this).get(OTPViewModel::class.java)
     }
 
-    private fun setupEmailList(list: ArrayList<CustomerData>?) {
-        // With a null or empty list no adapter is set, so the selection branch in onClick finds a
-        // null adapter and its safe calls do nothing.
-        if(list != null && list.size > 0){
+    private fun setupEmailList() {
+        // With no emails on offer no adapter is set, so there is no row to tap and nothing to
+        // choose.
+        if(emailChoices.size > 0){
+            // A sole email needs no decision, so it counts as chosen. A choice that was restored or
+            // made earlier is left alone.
+            if(selectedCustomer == null){
+                selectedCustomer = emailChoices.singleOrNull()
+            }
+            val adapter = CustomerEmailAdapter(emailChoices, this)
+            // Set before the adapter is attached, so the first bind already shows the highlight.
+            selectedCustomer?.let { adapter.setSelectedEmailId(it.id) }
             rv_emails.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rv_emails.addItemDecoration(LineDividerDecoration(activity as AppCompatActivity))
-            rv_emails.adapter = CustomerEmailAdapter(list, this)
-        }
+            rv_emails.adapter = adapter
+        }
+    }
+
+    // Makes the given email the current choice and moves the highlight to its row.
+    private fun selectEmail(customerData: CustomerData?) {
+        selectedCustomer = customerData
+        val adapter = rv_emails.adapter as CustomerEmailAdapter?
+        adapter?.setSelectedEmailId(customerData?.id)
+        // Rebinds every row, so the old selection loses its highlight and the new one
+        // gains it.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupClickListeners() {
         button_i_am_done.setOnClickListener(this)
         textview_write_us.setOnClickListener(this)
         textview_terms_and_condtions.setOnClickListener(this)
+    }
+
+    // Sends the mapping request for the current choice, or asks for one if it is still missing.
+    private fun linkSelectedEmail() {
+        // Only insist on a choice when there is something to choose from. With no emails on offer
+        // the request goes out with a null customerId.
+        if(selectedCustomer == null && emailChoices.size > 0){
+            Toast.makeText(requireActivity(), "Please select an email to continue", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val customerId = selectedCustomer?.id
+        // A signature or OTP from the previous step selects the V2 mapping
+        if(!signature.isNullOrEmpty() || !otp.isNullOrEmpty()){
+            sendUserWithPhoneV2(phoneNumber,customerId,transactionId,signature,otp)
+        }else{
+            sendUserWithPhone(phoneNumber,customerId,transactionId)
+        }
     }
 
     private fun sendUserWithPhone(phoneNumber: String?, customerId: String?, transactionId: String?) {
@@ -122,6 +170,13 @@
             }.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any view
+        // has been created.
+        selectedCustomer = savedInstanceState?.getParcelable<CustomerData>(STATE_SELECTED_CUSTOMER)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -129,7 +184,7 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         // Needed so onPrepareOptionsMenu runs and can hide the skip item.
         setHasOptionsMenu(true)
-        val list = arguments?.getParcelableArrayList<CustomerData>(Constants.Bundle.customerEmails)
+        emailChoices = arguments?.getParcelableArrayList<CustomerData>(Constants.Bundle.customerEmails) ?: arrayListOf()
         transactionId = arguments?.getString(Constants.Bundle.transactionId)
         phoneNumber = arguments?.getString(Constants.Bundle.phone_Number)
         // Assumes arguments were supplied; the !! throws if they are missing.
@@ -140,7 +195,7 @@
             otp = arguments?.getString(Constants.Bundle.otp)
         }
 
-        setupEmailList(list)
+        setupEmailList()
         setupClickListeners()
     }
 
@@ -148,28 +203,11 @@
     override fun onClick(view: View?) {
         when (view?.id){
             R.id.button_i_am_done -> {
-                // This tag is set only when an email row is tapped, so pressing done with no row
-                // chosen gives a null customerId.
-                var customerData = view?.getTag(R.string.tag_email) as CustomerData?
-                var customerId = customerData?.id
-                // A signature or OTP from the previous step selects the V2 mapping
-                if(!signature.isNullOrEmpty() || !otp.isNullOrEmpty()){
-                    sendUserWithPhoneV2(phoneNumber,customerId,transactionId,signature,otp)
-                }else{
-                    sendUserWithPhone(phoneNumber,customerId,transactionId)
-                }
+                linkSelectedEmail()
             }
             R.id.layout_email ->{
                 // The row's tag holds the CustomerData set by the adapter.
-                var customerData = view?.getTag(R.string.tag_email) as CustomerData?
-                val adapter = rv_emails.adapter as CustomerEmailAdapter?
-                adapter?.setSelectedEmailId(customerData?.id)
-                // Storing the choice on the done button lets the done branch read it back without
-                // any extra field.
-                button_i_am_done.setTag(R.string.tag_email, customerData)
-                // Rebinds every row, so the old selection loses its highlight and the new one
-                // gains it.
-                adapter?.notifyDataSetChanged()
+                selectEmail(view?.getTag(R.string.tag_email) as CustomerData?)
             }
             R.id.textview_write_us ->{
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -199,6 +237,12 @@
         return inflater.inflate(R.layout.fragment_sign_in_new, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the choice outlive a recreated activity; onCreate reads it back.
+        outState.putParcelable(STATE_SELECTED_CUSTOMER, selectedCustomer)
+    }
+
     override fun onPrepareOptionsMenu(menu: android.view.Menu) {
         // Hides the skip action on this screen if the menu has one.
         menu.findItem(R.id.navigation_skip)?.isVisible = false
